Rotating the device, or any other configuration change that recreates the only visible activity, is currently counted as leaving the app and coming back. Each rotation therefore reports another app-start screen, which inflates the start figures with launches that never happened. For the short time the activity is being recreated, the app also claims not to be in the foreground.

Recreating an activity for a configuration change should neither report a start nor make the app look backgrounded. Real returns from the background must still be reported, and the start and stop events forwarded to Adjust should stay as they are.

The lifecycle callbacks keep one counter, resumedActivities, which goes up in onActivityStarted and down in onActivityStopped. A start that finds the counter at zero calls trackAppStart, and isAppInForeground simply asks whether the counter is above zero. Both rest on the idea that a count of zero means the user has left the app. That does not hold when the platform recreates an activity for a configuration change, because the old instance is stopped and destroyed before the new one is created and started.

Take a single activity A. The first start finds 0, tracks, and moves the counter to 1. Rotating stops the old instance, so the counter falls to 0, and the new instance then starts and finds 0 again. Under the present lines trackAppStart runs a second time, and ten rotations give ten more calls. With the new behaviour the stop leaves the counter at 0 but remembers that a relaunch is under way, so the next start does not track and only brings the counter back to 1.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true on the instance being torn down for recreation, and it can be read in the stop callback. I prefer that to a delay that waits to see whether another start follows. A timer would need a guessed threshold, would hold back genuine starts or misjudge slow recreations, and would make the foreground answer depend on the clock.

I could also skip the decrement on such a stop and the matching increment on the next start. That makes the counter stop meaning what it says, and any relaunch that never reaches its start would leave it one too high for the rest of the process. A separate boolean keeps the count of started activities exact and puts the exception in one place. It is only set when the counter reaches zero, since with another activity still started the next start finds a non-zero count and never tracks anyway.

The foreground question and the tracking question should have the same answer, so I let both go through one method: the app is in the foreground if an activity is started or a relaunch is pending. isAppInForeground keeps its signature and changes its result only in the gap between the stop and the start of a recreated activity, where it says false today. Code running in onDestroy or onCreate during a rotation can observe that gap. Whatever calls it probably wants to know whether the user is looking at the app, so true is the better answer there, though callers are worth a quick check.

The awkward case is a recreated activity that calls finish in its own onCreate. It is then destroyed without ever being started, so nothing would consume the pending relaunch; the app would claim the foreground indefinitely and swallow the next genuine start. The destroy callback can settle this. The old instance is destroyed while still changing configurations, which must leave the flag alone, whereas the finished new instance is destroyed without that state, which should clear it. If such an activity hands over to another one, a start may still be tracked, and I accept that as no worse than today.

Ordinary use must not move. Start A, start B, stop A, stop B takes the counter through 1, 2, 1 and 0, and since neither stop is a configuration change, the next start tracks again as it does now. Adjust still receives onResume for every start and onPause for every stop, rotations included, because those calls sit outside the condition. The comments that describe every rise from zero as a start have to be corrected along with the behaviour.

A test should drive the callbacks with mocked activities. It should pin down that a changing stop followed by a start tracks nothing and that the foreground answer stays true in between, that a plain stop followed by a start does track, and that a changing stop, a changing destroy and then a plain destroy leave the app in the background with the next start tracked.

@@ -3,8 +3,9 @@
  * application itself in static fields for static accessors. The SDK is created before the data
  * component because several modules receive it. Injection must run before the crash reporter and
  * tracking setup, which read injected preferences. Activity lifecycle callbacks count started
- * activities. They report an install or start screen each time the count rises from zero, and they
- * forward start and stop events to Adjust.
+ * activities. They report an install or start screen each time the count rises from zero, except
+ * when an activity is only being recreated for a configuration change, and they forward start and
+ * stop events to Adjust.
  */
 package de.raldetec.app;
 
@@ -206,10 +207,11 @@
     }
 
     /**
-     * True while at least one activity has been started and not yet stopped.
+     * True while at least one activity has been started and not yet stopped, and also while the
+     * last started activity is being recreated for a configuration change.
      */
     public boolean isAppInForeground() {
-        return lifecycleCallbacks.getResumedActivities() > 0;
+        return lifecycleCallbacks.isInForeground();
     }
 
     @Override
@@ -284,6 +286,12 @@
 
         private int resumedActivities = 0;
 
+        /**
+         * Set when the last started activity stops for a configuration change. The platform then
+         * destroys it and starts a new instance, so the app has not left the foreground.
+         */
+        private boolean relaunchPending = false;
+
         AdjustLifecycleCallbacks(AnalyticsManager analyticsManager, GlobalPreferencesDataSource globalPreferencesManager) {
             this.analyticsManager = analyticsManager;
             this.globalPreferencesManager = globalPreferencesManager;
@@ -296,12 +304,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The install or start screen fires only on the 0 to 1 transition. For example, start
-            // A (0→1, tracked), start B (1→2), stop A (2→1), stop B (1→0), then start again (0→1,
-            // tracked again).
-            if (resumedActivities == 0) {
+            // The install or start screen fires only when the app enters the foreground. For
+            // example, start A (0→1, tracked), start B (1→2), stop A (2→1), stop B (1→0), then
+            // start again (0→1, tracked again). If the last stop belongs to a configuration
+            // change, the next 0→1 is the recreated activity and is not tracked.
+            if (!isInForeground()) {
                 trackAppStart();
             }
+            relaunchPending = false;
             resumedActivities++;
             // Adjust gets onResume for every start and onPause for every stop, not only at the
             // foreground boundary.
@@ -321,6 +331,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             resumedActivities--;
+            relaunchPending = resumedActivities == 0 && activity.isChangingConfigurations();
             Adjust.onPause();
         }
 
@@ -331,11 +342,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // unused method
-        }
-
-        int getResumedActivities() {
-            return resumedActivities;
+            // The old instance is destroyed while still changing configurations and keeps the
+            // relaunch pending. A recreated activity that finishes in onCreate is destroyed
+            // without ever being started, so the relaunch ends here.
+            if (!activity.isChangingConfigurations()) {
+                relaunchPending = false;
+            }
+        }
+
+        boolean isInForeground() {
+            return resumedActivities > 0 || relaunchPending;
         }
 
         private void trackAppStart() {
